The sex picker can report a different choice from the one on screen. When the dialog is rebuilt, for example on rotation, the checkboxes come back showing the user's earlier pick, but the remembered code returns to man. Confirming then sends 1 even though woman or "no limit" is ticked. On first opening, the boxes' checked state also depends only on the layout, not on the default the dialog reports. The boxes and the code sent on confirm should always agree: from first display, after taps, and after the dialog is recreated.

The dialog tracks the user's pick in two places. One is the field chooseSex, which the three box click handlers set to 1, 2 or 0 and which confirm passes to onSexBack. The other is the checked state of mManCb, mWomanCb and mLimitCb, which those same handlers set. Nothing keeps the two in step except the handlers, so any path that changes one without running a handler lets them drift apart.

Recreation is one such path. A dialog fragment is a fresh instance after a configuration change or after process death. onCreate reads "type" back from the arguments, but chooseSex is not read back from anything, so it starts at its field initialiser, 1. The checkboxes carry ids and save their own checked state, so the framework restores them after the view is rebuilt. Take a student profile opened with type 2. The user taps "no limit" (chooseSex becomes 0, only mLimitCb checked) and rotates the device. The new instance has chooseSex 1 while mLimitCb is shown checked, and confirm reports 1, man. The same happens after tapping woman: the box shows woman, confirm sends 1.

The first display is the second path. The field comment says confirming without a tap reports man. But convertView only sets the limit box's visibility and attaches listeners. It never sets any box's checked state, so what the user sees before a tap is whatever dialog_choose_sex declares. If that layout leaves all boxes unchecked, or probably checks something other than man, the screen and the code disagree from the start.

I want one rule: the boxes always show chooseSex, and chooseSex survives recreation. That needs two pieces. First, chooseSex goes into the saved state in onSaveInstanceState and comes back in onCreate when savedInstanceState is not null. The default for getInt is the current field value, so a bundle without the key leaves 1 in place. Second, the boxes are set from chooseSex while the view is built, so the first display matches the default.

I could rely only on the checkboxes' own saved state and derive chooseSex from whichever box is checked at confirm time. That would make the view the source of truth, but it fails on first display when no box is checked, and it would need a rule for that case. It would also spread the meaning of the codes into the confirm handler. Keeping chooseSex as the source of truth, and making the view follow it, fits what the handlers already do.

The three handlers already repeat the same pattern: set a code, then check exactly one box. I fold that into one private method, select(int sex). It stores the code and calls setChecked(sex == 1), setChecked(sex == 2) and setChecked(sex == 0) on the man, woman and limit boxes. Each handler then becomes a single call with its code. convertView calls select(chooseSex) right after the visibility of mLimitCb is decided. That puts the "one code, one checked box" rule in one place instead of four.

Order matters with the framework's view state restore. convertView probably runs while the view is being created. Saved view state is restored after that, so on recreation the boxes are first set from the restored chooseSex and then overwritten by their own saved states. Both come from the same moment before the state was saved, so they agree. On a fresh open there is no saved view state, and select(chooseSex) decides what is shown.

The tap behaviour stays as it is. A checkbox toggles itself on click before the listener runs. select then forces the tapped box checked and the others unchecked. A second tap on the checked box still leaves it checked with the same code, as the existing comment says. I move that comment to sit above the handlers as a group, since it now describes what select does for all three.

Code 0 is still reachable only for type 2. The limit box is GONE for other types, so it takes no taps. A restored chooseSex can be 0 only if it was 0 before saving, which needs a visible limit box, and "type" comes back from the same arguments. I don't add a fallback for 0 under other types, because nothing can produce that.

Callers see no API change. newInstance, setOnNormalClick and SexClick keep their signatures. EditStudentActivity still passes its type, and EditTeacherActivity still passes 1. The existing profile test picks woman and man through the dialog and reads the label back, and those taps still send 2 and 1. One behaviour is visible: when the layout does not already check man, the man box now shows checked on open, matching the default confirm already sent. The saved-state key is private to this dialog's instance state. No stored format or server value depends on it. I also update the class header and the chooseSex comment, which now need to say that the boxes follow the code and that the code is kept across recreation.

Worked through with the new code: type 2, tap "no limit", rotate. onSaveInstanceState stores 0 and onCreate restores 0. convertView shows only the limit box checked, view state restore agrees, and confirm sends 0. Type 1, open and confirm straight away: chooseSex is 1, the man box is checked, and confirm sends 1. Before, that depended on the layout's defaults.

A test should pin down three things. A freshly shown dialog has only the man box checked and confirms 1. Choosing woman, recreating the activity, then confirming reports 2 while only the woman box is checked. With type 2, "no limit" survives recreation and confirms 0, and with any other type the limit box stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose man, woman or, for one dialog type, no limit, and reports the choice as an
  * int code to a listener. newInstance stores type, onCreate reads it, and convertView uses it to
- * show or hide the third box. Each box's click handler sets chooseSex and checks only its own box.
+ * show or hide the third box. Each box's click handler sets chooseSex and checks only its own box;
+ * the boxes are also set from chooseSex whenever the view is built, and chooseSex is kept in the
+ * saved state, so a recreated dialog reports what it shows.
  * Confirm sends chooseSex without closing the dialog; cancel only dismisses.
  */
 package com.zenverex.redrabbit.dialog;
@@ -24,8 +26,13 @@
     private int type;
     private SexClick sexClick;
     /**
-     * Codes set by the handlers: 1 man, 2 woman, 0 no limit. Starts at 1, so confirming without a
-     * tap reports man.
+     * Key under which chooseSex is kept when the dialog saves its state.
+     */
+    private static final String KEY_CHOOSE_SEX = "chooseSex";
+    /**
+     * Codes set by the handlers: 1 man, 2 woman, 0 no limit. Starts at 1, and the man box is
+     * checked to match, so confirming without a tap reports man as shown. Restored after
+     * recreation from the saved state.
      */
     private int chooseSex = 1;
 
@@ -51,6 +58,15 @@
         if (bundle != null) {
             type = bundle.getInt("type");
         }
+        if (savedInstanceState != null) {
+            chooseSex = savedInstanceState.getInt(KEY_CHOOSE_SEX, chooseSex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE_SEX, chooseSex);
     }
 
     @Override
@@ -69,25 +85,23 @@
         } else {
             mLimitCb.setVisibility(View.VISIBLE);
         }
+        // Show the current code, so the boxes agree with what confirm reports before the first
+        // tap and after the dialog is recreated.
+        select(chooseSex);
 
-        // Setting the tapped box checked after its own toggle means a second tap on the same box
-        // leaves it checked and in step with chooseSex.
+        // Each handler records its code and checks only the tapped box; setting it checked after
+        // its own toggle means a second tap on the same box leaves it checked and in step with
+        // chooseSex.
         holder.setOnClickListener(R.id.dialog_man_cb, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseSex = 1;
-                mManCb.setChecked(true);
-                mWomanCb.setChecked(false);
-                mLimitCb.setChecked(false);
+                select(1);
             }
         });
         holder.setOnClickListener(R.id.dialog_woman_cb, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseSex = 2;
-                mManCb.setChecked(false);
-                mLimitCb.setChecked(false);
-                mWomanCb.setChecked(true);
+                select(2);
             }
         });
         // A box set to GONE receives no taps, so only type 2 can yield the code 0; other types
@@ -95,10 +109,7 @@
         holder.setOnClickListener(R.id.dialog_limit_cb, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseSex = 0;
-                mManCb.setChecked(false);
-                mLimitCb.setChecked(true);
-                mWomanCb.setChecked(false);
+                select(0);
             }
         });
 
@@ -119,6 +130,17 @@
     }
 
     /**
+     * Records sex as the chosen code and checks only the box that stands for it: 1 man, 2 woman,
+     * 0 no limit.
+     */
+    private void select(int sex) {
+        chooseSex = sex;
+        mManCb.setChecked(sex == 1);
+        mWomanCb.setChecked(sex == 2);
+        mLimitCb.setChecked(sex == 0);
+    }
+
+    /**
      * Returns this so the listener can be set in the same chain as newInstance.
      */
     public ChooseSexDialog setOnNormalClick(SexClick sexClick) {
